A source with Yospace SSAI properties plays only if the Yospace session comes up fully. When session creation fails, or ends in NO_ANALYTICS, the player never loads anything, so the viewer gets a blank screen for a stream that is otherwise reachable. The player can also be handed a missing playback URL, either from the proxied start or from an initialised session. In each of these cases the source's own stream should play without ad insertion, with no leftover Yospace state attached. A later release or reload must still win over any pending fallback.

Today `load` works out a `playbackMode` from the source's video type. When a mode matches, it calls `initialiseYospace` instead of loading. That method attaches a fresh adapter and requests a session, and it hands the session SDK a listener. Inside that listener only the INITIALISED branch ever leads to a load: it posts `initialisePlayer(yoSession.getPlaybackUrl(), yoAdapter)` to the UI thread. The NO_ANALYTICS and default branches only log. The comment there says so plainly: "On NO_ANALYTICS or failure nothing is loaded." So a live source whose session answers with a failure state leaves the player idle for good. Nothing reaches the outer output to explain why.

That outcome is the weakness. A failed ad session is not a failed stream. The source still has its own URL, and `load` already plays sources directly when no mode matches. A session failure should end the same way: play the source without ad insertion rather than play nothing. NO_ANALYTICS fits too, since it means the stream has no tracking and ad-driven UI has nothing to work from.

There are two more holes of the same kind, around the playback URL itself. In the proxied path, `SessionFactory.create` returns a URL, and that URL goes straight into `initialisePlayer`. If it comes back null or empty, `SourceBuilder.setUrl` receives that value and the base player is asked to load it, which will probably fail or play nothing. In the non-proxied INITIALISED branch, `yoSession.getPlaybackUrl()` is trusted in the same way. Both should fall back to the source's own URL.

As an example, take a source with video type LIVE, not proxied, whose session comes back in a failure state. Under the present lines the default branch logs "Failed to initialise analytics session, result code: …" and returns. The adapter stays attached to the player and no media is ever loaded. Under the new lines the same branch posts a fallback. That fallback loads the source with its Yo properties removed and its URL unchanged, so the base player plays the plain stream. Now take a proxied DVRLIVE source where `SessionFactory.create` returns null. Today `initialisePlayer(null, yoAdapter)` runs. Afterwards the fallback loads the original URL straight away.

I want a single private helper, used by every failure point, rather than a copy of the load call in each branch. It takes the request number the listener captured, a flag saying whether to reload, and a short reason for the log. First it checks the request against `sessionRequest` and does nothing when a release or a newer load has already moved the counter. This is the same guard the posted `initialisePlayer` uses, so a late fallback cannot override whatever the user asked for since.

When the guard passes, the helper bumps `sessionRequest` itself. This matters for the proxied case. There the fallback runs synchronously while the session request is still pending. When that callback arrives later, it must take the stale branch and shut its session down. Otherwise it would reach `yoAdapter.setupAdapter` with `yoAdapter` already cleared to null. Bumping the counter reuses the orphaning mechanism that `load` and `release` already rely on, with no new flag needed.

The helper then calls `releaseYospace`, which detaches the observer and shuts down any session already stored in `yoSession`. It removes `yoAdapter` from the player and clears the field, so no adapter keeps feeding the time manager from a session that does not exist. It also sets `playbackMode` back to NONE, so the field tells the truth about what is playing. Clearing `yoAdapter` is safe for `initialiseYospace` on the next load, because that method already tests the field for null before removing it. Only then, if asked, does it call the base `load` with the Yo properties removed, using the stored `source` and `resetPosition`. This mirrors how `initialisePlayer` builds its plain source, except that the URL is kept.

The reload flag exists because of the proxied path. There the player is already loaded with the proxied URL before any callback arrives. If that callback reports NO_ANALYTICS or failure, reloading would throw away a stream that is probably already playing. So in the proxied case the listener asks for cleanup only, and in the non-proxied case it asks for a reload. The listener passes `!playbackUrlProxied`, which is effectively final and already captured by the lambda. When the proxied URL itself is missing, the call is direct and asks for a reload, since nothing usable was loaded.

I could have had the failure branches call `initialisePlayer` with `source.getUrl()`. That would add the adapter a second time and leave it attached with no session behind it. It would also leave `playbackMode` and the observer as if a session existed. I could also have called the overriding `load` again after clearing the Yo properties on the source. But that re-enters `onLoadSource`, bumps the counter a second time and reads a mode from a source that no longer has one. The helper does less and keeps the ordering explicit.

Threading follows the existing pattern. The SDK listener may run off the UI thread, which is why INITIALISED posts through `adOverlayView`. The NO_ANALYTICS and default branches post their fallback the same way. In the INITIALISED branch the posted runnable now checks the request first, then reads the playback URL, and chooses between `initialisePlayer` and the fallback. Reading the URL inside the runnable keeps it behind the same request guard. If `release` has run, `yoSession` may already be null, and the guard returns before it is touched. The proxied check runs on the caller's thread, as `initialisePlayer` does today in that path.

The comments need to match the new behaviour. The class description says sources with no matching mode play directly, and it should also say that sources whose session fails or gives no URL play directly. The `playbackMode` field note should say that the field also returns to NONE after a fallback. The INITIALISED comment that says nothing is loaded on NO_ANALYTICS or failure is now false and has to go. The note in `release` about stopping a posted `initialisePlayer` also covers a posted fallback now, because the fallback checks the same counter.

Some edge cases need thought. A fallback posted for request N, followed by a new `load`, runs after the counter has moved, so it does nothing. A fallback posted and then `release` does nothing for the same reason. Two fallbacks for one request cannot both load, because the first one bumps the counter. A stale callback arriving after a proxied fallback goes down the existing shutdown branch. One thing still has to be checked: how `yoTimeManager` behaves once set up for a mode with no session behind it. `seekTo` and `setResumePosition` still route through it. It probably passes positions through when it has no session, but that needs confirming.

A test should pin down several cases. A non-proxied LIVE source whose session ends in a failure state should end with the base player loaded on the source's original URL and with no Yo properties. With NO_ANALYTICS in the proxied case, the player's media item should stay as it was and the adapter should be removed. A proxied start returning null should load the original URL at once, and a later INITIALISED callback for that request should shut its session down without touching the adapter. A fallback posted and then overtaken by `release` or by a new `load` should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays sources that carry Yospace SSAI properties by first creating a Yospace session, in the
  * mode named by the source's video type. The session's playback URL is then loaded into the base
- * ExoDoris player, while sources with no matching mode play directly. The class sets itself as the
+ * ExoDoris player, while sources with no matching mode play directly, as do sources whose session
+ * fails or gives no playback URL. The class sets itself as the
  * base player's listener. It forwards each event to an outer output and, on position changes,
  * updates the ad observer, ad markers and YoTimeManager. YoTimeManager is shared with the adapter
  * and observer and maps seekbar and timeline positions to stream positions that include inserted
@@ -69,7 +70,8 @@
     private Session yoSession;
     /**
      * NONE when the source has no Yo properties or its video type matches no mode. In that case
-     * load plays the source directly.
+     * load plays the source directly. It is also set back to NONE when the session cannot be used
+     * and the source is played without ad insertion.
      */
     private Session.PlaybackMode playbackMode;
     // Counts loads and releases, so a session that answers an older request can be told apart.
@@ -210,8 +212,8 @@
     public void release() {
         yoTimeManager.release();
         pipController.removeEventListener(this);
-        // Bumping the counter before teardown also stops an initialisePlayer that was posted but
-        // has not yet run.
+        // Bumping the counter before teardown also stops an initialisePlayer or a fallback load
+        // that was posted but has not yet run.
         sessionRequest++;
         releaseYospace();
         super.release();
@@ -362,6 +364,30 @@
         super.load(new SourceBuilder(source).setYoSsaiProperties(null).setUrl(url).build(), resetPosition);
     }
 
+    /**
+     * Plays the source without ad insertion when no usable session exists. Any session is shut
+     * down and the adapter detached, and the counter is bumped so that a session callback still
+     * pending for this request shuts its session down. With reload false the player keeps the
+     * URL it already has. Does nothing if a release or a newer load came first.
+     */
+    private void playWithoutYospace(int request, boolean reload, String reason) {
+        if (request != sessionRequest) {
+            return;
+        }
+        Log.w(TAG, "Playing source without Yospace, " + reason);
+        sessionRequest++;
+        playbackMode = Session.PlaybackMode.NONE;
+        releaseYospace();
+        if (yoAdapter != null) {
+            getExoPlayer().removeListener(yoAdapter);
+            yoAdapter = null;
+        }
+        if (reload) {
+            // The source keeps its own URL; only the Yo properties are removed.
+            super.load(new SourceBuilder(source).setYoSsaiProperties(null).build(), resetPosition);
+        }
+    }
+
     private void initialiseYospace() {
         // Proxied start applies only to non-VOD modes that have the flag set.
         boolean playbackUrlProxied =
@@ -404,23 +430,33 @@
                     yoAdapter.setupAdapter(yoSession);
                     yoObserver.setupObserver(yoSession);
                     yoSession.addAnalyticObserver(yoObserver);
-                    // In the non-proxied case the player loads only after INITIALISED. On
-                    // NO_ANALYTICS or failure nothing is loaded.
+                    // In the non-proxied case the player loads only after INITIALISED. A session
+                    // without a playback URL falls back to the source's own URL.
                     if (!playbackUrlProxied) {
-                        // Posting runs initialisePlayer on the UI thread, unless a release or a
-                        // newer load came first.
+                        // Posting runs on the UI thread, unless a release or a newer load came
+                        // first.
                         adOverlayView.post(() -> {
-                            if (request == sessionRequest) {
-                                initialisePlayer(yoSession.getPlaybackUrl(), yoAdapter);
+                            if (request != sessionRequest) {
+                                return;
+                            }
+                            String playbackUrl = yoSession.getPlaybackUrl();
+                            if (playbackUrl == null || playbackUrl.isEmpty()) {
+                                playWithoutYospace(request, true, "no playback url");
+                            } else {
+                                initialisePlayer(playbackUrl, yoAdapter);
                             }
                         });
                     }
                     break;
                 case NO_ANALYTICS:
                     Log.i(TAG, "No analytics session created, result code: " + yoSession.getResultCode());
+                    // The stream still plays, only without ad tracking. In the proxied case the
+                    // player is already loaded and keeps its URL.
+                    adOverlayView.post(() -> playWithoutYospace(request, !playbackUrlProxied, "no analytics"));
                     break;
                 default:
                     Log.e(TAG, "Failed to initialise analytics session, result code: " + yoSession.getResultCode());
+                    adOverlayView.post(() -> playWithoutYospace(request, !playbackUrlProxied, "session failed"));
                     break;
             }
         };
@@ -428,7 +464,13 @@
         // away. The session callback arrives later and only sets up the adapter and observer.
         if (playbackUrlProxied) {
             String playbackUrl = SessionFactory.create(source.getUrl(), playbackMode, sessionPropertiesToUse, listener);
-            initialisePlayer(playbackUrl, yoAdapter);
+            if (playbackUrl == null || playbackUrl.isEmpty()) {
+                // No proxied URL: the source plays directly at once. This also orphans the
+                // pending session, so its callback shuts it down.
+                playWithoutYospace(request, true, "no proxied playback url");
+            } else {
+                initialisePlayer(playbackUrl, yoAdapter);
+            }
         } else if (playbackMode == Session.PlaybackMode.VOD) {
             SessionVOD.create(source.getUrl(), sessionPropertiesToUse, listener);
         } else if (playbackMode == Session.PlaybackMode.DVRLIVE) {
